When a check on the console store fails in these tests, the failure carries no message, so nobody can tell which text was expected or what the store held. A failing check should report both, and the two-part exception check should say which part is missing. What is checked must stay as strict.

Most checks here collect the entries holding a marker and pass the result of contains to a bare assertTrue. That reduces the outcome to a boolean before JUnit sees it, so a failure is an AssertionError with a line number and no text. The interesting cases, a changed field, a different key order or no entry at all, look identical. The Error node check is worse, because it joins the exception type and the details with && and hides which half failed.

I want one small static helper, assertLogged, that takes the marker and the expected text, fetches the entries itself and asserts with a message naming both, followed by the entries found. Adding a message argument to each assertTrue would also work, but it would repeat every long escaped JSON fragment and invite the two copies to drift apart. Comparing whole entries with assertEquals would give a readable difference, but it would pin fields these tests do not currently care about.

Suppose the script entry arrives with "line":2 instead of "line":1. Under the present lines the second check fails with no message. With the helper it fails with "No entry with t5 contains", the expected fragment, and then every t5 entry, so the wrong line number is there to read. If nothing matches t5, entries returns an empty string and the text ends after "found:", which itself says that the marker never reached the store.

The expected fragments and markers stay the same, and splitting the exception check into two calls still requires both halves within the same set of entries. The trace keeps its own marker, and the compile check uses the helper as well. The one difference in mechanics is that the store is read once per check instead of once for all the t5 checks; start has returned by then, so the contents are probably settled. The helper needs no test of its own, since the existing cases exercise it and a deliberately wrong fragment is enough to see the message.

@@ -44,6 +44,13 @@
         return b.toString();
     }
 
+    /** Checks that an entry holding the marker has the expected text; a failure lists the entries searched. */
+    static void assertLogged(String marker, String expected) {
+        String found = entries(marker);
+        assertTrue("No entry with " + marker + " contains " + expected + "; found:\n" + found,
+                found.contains(expected));
+    }
+
     @Test
     public void logsReachTheConsoleStore() throws Exception {
         // One sequence covers each source: a Log node, a script console.log whose three arguments
@@ -53,16 +60,16 @@
                 n("console.Error", "message", s("t5 bad")),
                 n("IsNull", "value", s("t5"), "debug", n("Debug", "tag", s("t5"))),
                 n("console.Trace")));
-        String out = entries("t5");
-        assertTrue(out.contains("\"type\":\"message\",\"message\":\"t5 hello\",\"src\":\"Sequence\""));
-        assertTrue(out.contains("\"message\":\"t5 from script\",\"src\":\"InlineScript\",\"line\":1"));
-        assertTrue(out.contains("\"type\":\"exception\"") && out.contains("\"details\":\"t5 bad\""));
+        assertLogged("t5", "\"type\":\"message\",\"message\":\"t5 hello\",\"src\":\"Sequence\"");
+        assertLogged("t5", "\"message\":\"t5 from script\",\"src\":\"InlineScript\",\"line\":1");
+        assertLogged("t5", "\"type\":\"exception\"");
+        assertLogged("t5", "\"details\":\"t5 bad\"");
         // IsNull on the string 't5' evaluates to false, and the Debug child records this with the
         // node type and tag.
-        assertTrue(out.contains("\"type\":\"debug\",\"message\":\"Evaluated to false\",\"nodeType\":\"IsNull\",\"tag\":\"t5\""));
+        assertLogged("t5", "\"type\":\"debug\",\"message\":\"Evaluated to false\",\"nodeType\":\"IsNull\",\"tag\":\"t5\"");
         // The trace text does not contain t5, so it is searched for by its own marker. It lists
         // the enclosing Sequence.
-        assertTrue(entries("Console.Trace").contains("\"message\":\"Console.Trace\\nSequence\\n\""));
+        assertLogged("Console.Trace", "\"message\":\"Console.Trace\\nSequence\\n\"");
     }
 
     @Test
@@ -72,6 +79,6 @@
         start(seq(n("IsNull", "value", s("x"), "debug", n("Debug", "tag", s("t5off"), "disabled", b(true))),
                 n("Try", "body", js("var t5broken = ;"))));
         assertEquals("", entries("t5off"));
-        assertTrue(entries("t5broken").contains("\"type\":\"compile\""));
+        assertLogged("t5broken", "\"type\":\"compile\"");
     }
 }
